After the passenger taps Next or presses Enter on a valid number, the phone number screen only greys out the button while the registration request runs. There is no sign that anything is happening, and on a slow connection the passenger cannot tell whether the app is working or stuck. There is also no way to give up on a slow request and fix the number without waiting for an error. The screen should show a visible busy indicator while the number is being sent. Backing out of that indicator should abandon the request and let the passenger edit the number and try again.

Today handleNextBtn trims the field, checks it, and then calls mNextBtn.setEnabled(false) before subscribing to passengerRegister on a new thread. The only feedback is the disabled button. Enter is also ignored while the button is disabled, so the screen does not react to Next or Enter until onError or onNext runs. onError re-enables the button, and so does onNext for a null response or a state other than 0. If the server is slow the passenger sees a static screen with a grey button, and nothing explains why.

I want a spinner over the screen while the request runs. The platform's ProgressDialog is enough, since the file already builds its own message dialog for results. An indeterminate dialog needs no new layout and no new string resource, so the change stays inside this activity. I looked at adding a spinner view to the layout instead. That would mean a new resource id and a layout change outside this class, and the dialog gives the same signal with less reach.

The second half of the need is letting the passenger back out. For that I need the Subscription that subscribe returns, which is why rx.Subscription gets imported and the call result is kept in a field. The dialog's cancel listener unsubscribes, clears the field and re-enables mNextBtn. The number the passenger typed stays in the field, so they can correct it and press Next again.

Touching outside the dialog should not cancel it. A stray tap would otherwise drop the request silently. So the dialog is cancelable by the back key but not by an outside touch, which matches how showDialog already sets setCanceledOnTouchOutside(false).

Hiding the spinner has to happen on every path where the request ends. In onError I put hideProgress() after the existing isFinishing/isDestroyed early return and before the error dialog, so the spinner is gone before the server error message appears. In onNext I put it right after the same early return and before the null and state checks. That one call covers the success path as well as the two unsuccessful branches, so I do not need to repeat it in each branch. When the activity is already finishing, the callbacks return early as before and leave the spinner alone. An onDestroy override then dismisses it, so it never outlives the window it belongs to. BaseActivity probably does not widen onDestroy beyond protected, and the override calls super, so whatever the base class does there still runs. I still need to check that.

The comment above setEnabled(false) lists when the button comes back. That list now has one more case, the cancelled spinner, so the comment has to say so. The field needs a short comment too, saying that backing out of the spinner cancels the request.

On ordering: showProgress() runs before the subscription is assigned. I checked that the cancel listener cannot see a stale or missing subscription for the new request. Both happen on the main thread in the same call, and the observer is delivered through AndroidSchedulers.mainThread(), so no callback and no back press can slip in between. After a request finishes, the field keeps the old Subscription until the next press overwrites it. Unsubscribing a finished subscription is harmless, so I do not clear it in the callbacks. The dialog is created once and reused by later presses. Its cancel listener reads the field at cancel time, so it always acts on the current request.

Cancelling does not undo anything the server may already have done. If the request reached the server before the passenger backed out, a code may still be sent. But the app neither saves the number nor moves to EnterActiveCodeActivity, because that only happens in onNext with state 0, and unsubscribing stops that callback. The passenger stays on this screen with the button enabled, and pressing Next again sends a fresh request. That matches what an unsuccessful reply already allows.

Take a number that passes the length and isGlobalPhoneNumber checks. Today pressing Next disables the button, and the screen shows nothing more until the server answers. Afterwards, the same press disables the button and shows the spinner. When the reply has state 0, the spinner goes away, the number is saved and the code screen starts in a fresh task, exactly as before. If the passenger instead presses back while the spinner is up, the spinner closes, no reply is handled, the button is enabled again and the number remains in the field. Empty or invalid input never reaches the spinner: the field error is set as it is today and the request is not made.

A test should pin down four things. The spinner is showing after a valid press. It is gone after onError, after onNext with a non-zero state, and after a null response. Cancelling it leaves mNextBtn enabled and prevents a later onNext from saving the phone or starting the next screen. Touching outside does not dismiss it.

@@ -8,7 +8,9 @@
  */
 package com.dorletro.taxi.vinataxi.passenger.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +31,16 @@
 import com.dorletro.taxi.vinataxi.passenger.utils.TaxiUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPhoneNumberActivity extends BaseActivity {
     private EditText mPhoneEdt;
     private Button mNextBtn;
+    // Shown while the register request runs; backing out of it cancels the request.
+    private ProgressDialog mProgressDialog;
+    private Subscription mRegisterSubscription;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -97,14 +103,15 @@
         } else if (!TaxiUtils.isGlobalPhoneNumber(phone)) {
             mPhoneEdt.setError(getString(R.string.invalid_phone_number));
         } else {
-            // Disabled to avoid duplicate requests. It is re-enabled on error, a null response or
-            // a state other than 0.
+            // Disabled to avoid duplicate requests. It is re-enabled on error, a null response,
+            // a state other than 0 or when the passenger backs out of the progress dialog.
             mNextBtn.setEnabled(false);
+            showProgress();
             String deviceId = TaxiApp.getInstance().getAppPreferences().getDeviceId();
 
             // The device id comes from the app preferences, and the two empty strings fill the
             // request's remaining fields.
-            RetrofitAdapter.getApi().passengerRegister(new RegisterPhoneRequest(deviceId, phone, "", ""))
+            mRegisterSubscription = RetrofitAdapter.getApi().passengerRegister(new RegisterPhoneRequest(deviceId, phone, "", ""))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RegisterPhoneResponse>() {
@@ -120,6 +127,7 @@
                             // keeps it from showing a dialog on a finished activity.
                             if (isFinishing() || isDestroyed()) return;
 
+                            hideProgress();
                             showDialog(getString(R.string.error_server));
                             mNextBtn.setEnabled(true);
                         }
@@ -127,6 +135,8 @@
                         @Override
                         public void onNext(RegisterPhoneResponse registerPhoneResponse) {
                             if (isFinishing() || isDestroyed()) return;
+
+                            hideProgress();
 
                             if (registerPhoneResponse != null) {
                                 // State 0 is the only accepted outcome; any other state, like a
@@ -172,6 +182,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a spinner while the register request runs. The passenger can back out of it, which
+     * drops the pending request and enables the Next button again; touching outside does nothing.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(RegisterPhoneNumberActivity.this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mRegisterSubscription != null) {
+                        mRegisterSubscription.unsubscribe();
+                        mRegisterSubscription = null;
+                    }
+                    mNextBtn.setEnabled(true);
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
